The part of the add-user command that announces the new user is hard to read. It digs out and casts the user's key separately for each event, fetches the user manager again although it already has it, and fills in the group name through one long nested call. Please make this step easy to follow, so later changes to the events are safer. The events, their contents, their order and the failure behaviour must stay as they are.

After addUser returns, the method announces the change with two events, and the code for them repeats itself. The expression that casts userToAdd.getPrimaryKey() to UserPK appears twice, once buried in double parentheses just to reach getUid() and once as a constructor argument. The group name comes from a single line that calls BeanHelper.getUserManager() again, although the local userManager is in scope, asks the command for its group key again, although userGroupPK already holds the key passed to addUser, and then chains getName() inside a setter call. A reader has to work out whether those repeats are deliberate, and nothing suggests that they are.

I want one local for the user key and one small private method that returns a finished AddUserToGroupEvent. The key local makes it plain that both events speak about the same user. The method gathers the constructor call, the name lookup and the setter in one place, so executeImpl only builds and sends each event. Using locals alone would also remove the repeats, but the half-filled event and the explanation of the lookup would still sit in the middle of the main flow. Passing the name to the event's constructor would be neater still, but that means changing the event class, and this cleanup doesn't need that.

Placement matters more than it looks. The key has to be read after addUser, not next to the other locals at the top, because the manager probably assigns or completes the uid while storing the user. The group lookup must likewise stay after the first sendEvent. If I moved it earlier, a failing lookup would suppress the AddUserEvent that goes out today. Calling the new method between the two sends keeps that order.

Take a user whose key has uid 42 after addUser, and a group named Operators. Today the first event gets 42 and the logged user name, and the second gets the same user key, the group key and the name Operators. With the new code userPK.getUid() gives 42, the second event is built from that same userPK, and the name is again Operators. If getUserGroup returned null instead, the present line throws a NullPointerException at getName() once the first event has gone out. The new method throws at the same call and the same moment.

Two assumptions deserve a check. BeanHelper.getUserManager() probably hands back the same shared manager on every call, so reusing the local should make no difference. The command's group key getter is probably a plain accessor too. I leave ctx as the argument to getUserGroup instead of switching to getContext(), which addUser receives: the two are probably the same object, but a readability change shouldn't depend on that. The new method declares throws Exception because the manager's lookup may raise a checked exception, and executeImpl should keep letting it through unwrapped.

A test should pin the sequence: addUser first, then the AddUserEvent with the uid as it stands after addUser, then the group lookup, then the AddUserToGroupEvent with both keys and the group name. A second case should make the lookup fail and confirm that the first event is still sent, the second is not, and the exception reaches the caller.

@@ -39,16 +39,36 @@
         UserManager userManager = BeanHelper.getUserManager();
         userManager.addUser(getContext(), userToAdd, userGroupPK);
 
+        // Both events refer to the user by this key; it is read only once addUser has returned.
+        UserPK userPK = (UserPK) userToAdd.getPrimaryKey();
+
         // send AddUserEvent
-        AddUserEvent auEvent = new AddUserEvent(((UserPK)userToAdd.getPrimaryKey()).getUid(), getLoggedUserName());
+        AddUserEvent auEvent = new AddUserEvent(userPK.getUid(), getLoggedUserName());
         sendEvent(auEvent);
 
-        AddUserToGroupEvent augEvent = new AddUserToGroupEvent((UserPK) userToAdd.getPrimaryKey(), userGroupPK);
-        // The command carries only the group key, not its name, so the name is read back from the
-        // UserManager before this event is sent.
-        augEvent.setUserGroupName(BeanHelper.getUserManager().getUserGroup(ctx, cmd.getUserGroupPK()).getName());
+        // send AddUserToGroupEvent
+        AddUserToGroupEvent augEvent = createAddUserToGroupEvent(userManager, userPK, userGroupPK);
         sendEvent(augEvent);
 
         return new SuccessCommandResult();
     }
+
+    /**
+     * Builds the event that links the user to the group, with the group's name
+     * filled in. The command carries only the group key, not its name, so the
+     * name is read back from the UserManager.
+     *
+     * @param userManager the manager to read the group from
+     * @param userPK the key of the added user
+     * @param userGroupPK the key of the group the user was added to
+     * @return the event, ready to be sent
+     * @throws Exception if the group cannot be read
+     */
+    private AddUserToGroupEvent createAddUserToGroupEvent(final UserManager userManager, final UserPK userPK,
+            final UserGroupPK userGroupPK) throws Exception {
+
+        AddUserToGroupEvent event = new AddUserToGroupEvent(userPK, userGroupPK);
+        event.setUserGroupName(userManager.getUserGroup(ctx, userGroupPK).getName());
+        return event;
+    }
 }
